When the ball hits a center or leaves the playfield, the game prints the final score and freezes. From then on every R press is ignored, so the only way to play again is to close the window and launch the program again. Players should be able to start a fresh round from the same window after a game over. Pressing N should bring back the starting state: ball in its starting spot, a newly rolled set of centers, score at zero. Starting a new game should only be possible once the current one has ended.

Today a game over is a one-way door. Each lose check sets `keyoff` to true and stops `round` and `line`. Both branches of the key listener then require `!(keyoff)` before reacting to R. Nothing in the program ever sets `keyoff` back to false, so the window stays up with a dead game. The only way to play again is a relaunch, which also means waiting through the startup again.

The board's starting state is built in only one place. A loop inside `main` fills `centers` with random positions, one per 150-pixel band. It rerolls any center that lands in the box around the ball's start, meaning x between 150 and 450 and y between 350 and 490. The rest of the state comes from the static initialisers: `ball` at (300, 400), `score` 0, `cw` true, and `roundType`, `textMove` and `keyoff` all false. To restart, every one of these has to go back to that value.

I am moving the center loop out of `main` into its own static method, `placeCenters`, and keeping the loop and its band comment as they are. `main` calls it once at startup and the restart calls it again, so a new game rolls its board exactly like the first one. The other choice would be to copy the loop into the restart code. I don't want that, because the reroll box and the band arithmetic would then live in two places that can drift apart.

The restart itself is a public static `restart` method. It first stops `round`, `line` and `check`. The lose checks never stop `check`, so without this it could keep swapping centers while the new board is being laid out. It then sets `ball` to `new Ball(300, 400)` instead of resetting its fields one by one. That way the speeds come back to whatever the constructor gives, which is exactly what the first game started with. The drawing code reads `Main.ball` on every paint, so swapping the reference is safe. After that the method regenerates the centers, sets `nearest` to 0, and puts `cw`, `score`, `roundType`, `textMove` and `keyoff` back to their initial values. Last, it repaints so the game-over overlay goes away, and it prints the "Press R key to start..." prompt again.

The trigger is a new branch at the top of `keyPressed`: when `getKeyChar()` is 'n' and `keyoff` is true, it calls `restart()` and returns. I'm not using R to restart. A player who dies while holding R gets auto-repeated press events, and those would restart the game the instant it ended. The `keyoff` condition means N does nothing during play. N is not 'r', so it also falls through the R branches harmlessly. Releasing N reaches `keyReleased`, which only reacts to 'r', so nothing happens there either.

Take a game that ends with `score` at 120. Under the present lines, pressing R afterwards fails the `!(keyoff)` test in both handlers, and pressing N matches nothing. The game stays frozen at 120. Under the new lines, pressing N brings the score back to 0 and `keyoff` back to false. The ball returns to (300, 400) with fresh centers outside the start box. The next R press runs `findnearest` and starts `round` just like the first game does. Pressing N in the middle of a live game leaves everything unchanged, because `keyoff` is false.

One edge case needs care. Say a player is still holding R from the fatal orbit and presses N. After the restart `keyoff` is false, so releasing R goes through the `keyReleased` path. That path computes a tangent from `centers[nearest]` with `nearest` at 0 and starts `line`, so the ball launches right away. It is not a crash: the reroll keeps every center outside the start box, so the radius `rc` is never zero. It just begins the new game early, the same as any R release would. I'm accepting that rather than adding more state to the release handler.

I'm leaving `Panel.ty` alone. It is the scrolled position of the start text. Its starting value is set on the panel side, and I would be guessing at its type and value if I reset it from here. After a restart the on-screen prompt probably stays wherever it last scrolled, which is why the console prompt gets printed again. The lose checks and their "Game Over" messages don't change at all. Existing tests look for "Game Over\tYour score is : " followed by the score and a newline, and that still matches. Startup gains one more console line telling the player about N, so the key can be discovered before the first game over.

The file header says a collision or leaving the playfield "stops both". That is still true, but it should now also say that N starts a fresh round, so I'm extending that sentence.

A test should pin down the following. After `Main.main`, force a game over by setting `keyoff` to true and changing `score`. Then deliver a key-pressed event with key char 'n'. The test should assert that `keyoff` is false, `score` is 0, `Main.ball.getX()` is 300, and `round`, `line` and `check` are all stopped. A second case should deliver 'n' while `keyoff` is false and assert that `score` is unchanged.

@@ -3,7 +3,8 @@
  * and on release it flies off along the tangent. Three 10 ms timers share the static state: round
  * rotates the ball and scrolls the centers, line moves the ball straight and adds score, and check
  * recycles centers far below the view. Key handlers switch between round and line, and a collision
- * or leaving the playfield sets keyoff and stops both.
+ * or leaving the playfield sets keyoff and stops both, until N starts a fresh round from the
+ * starting state.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,7 @@
 		
 		System.out.println("Please wait, then:");
 		System.out.println("Press R key to start...");
+		System.out.println("Press N key to play again after a game over.");
 		JFrame frame = new JFrame();
 		frame.setSize(600, 700);
 		frame.setLocationRelativeTo(null);
@@ -42,15 +44,7 @@
 		// Assign an instance of the custom drawing panel to be rendered in the
 		// frame
 		frame.setContentPane(panel);
-        for (int i = 0; i < centers.length; i++) {
-        	// Each center gets x in 50..549 and y in a 150-pixel band that climbs with the index,
-        	// e.g. index 0 at 551..700 and index 2 at 251..400; the loop rerolls any center inside
-        	// the box around the ball's start.
-        	centers[i] = new Center((int) (Math.random() * 500)+50,700-150*i-(int) (Math.random() * 150));
-            while(centers[i].x < 450 && centers[i].x > 150
-            		&& centers[i].y < 490 && centers[i].y > 350)
-            	centers[i] = new Center((int)(Math.random()*500)+50,700-150*i-(int) (Math.random() * 150));
-        }
+        placeCenters();
         round = new Timer(10, new ActionListener(){
 
 			@Override
@@ -207,6 +201,11 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// N only counts once the game is over, so it never interrupts a live round.
+				if (e.getKeyChar() == 'n' && keyoff) {
+					restart();
+					return;
+				}
 				// The isRunning guard ignores auto-repeated presses while already orbiting.
 				if (e.getKeyChar() == 'r' && !(keyoff) && !round.isRunning()) {
 					line.stop();
@@ -247,4 +246,39 @@
 		}
 		nearest = imin;
 	}
+
+	/**
+	 * Fills centers for a fresh board.
+	 */
+	static void placeCenters(){
+		for (int i = 0; i < centers.length; i++) {
+			// Each center gets x in 50..549 and y in a 150-pixel band that climbs with the index,
+			// e.g. index 0 at 551..700 and index 2 at 251..400; the loop rerolls any center inside
+			// the box around the ball's start.
+			centers[i] = new Center((int) (Math.random() * 500)+50,700-150*i-(int) (Math.random() * 150));
+			while(centers[i].x < 450 && centers[i].x > 150
+					&& centers[i].y < 490 && centers[i].y > 350)
+				centers[i] = new Center((int)(Math.random()*500)+50,700-150*i-(int) (Math.random() * 150));
+		}
+	}
+
+	/**
+	 * Puts the game back to its starting state after a game over: all timers stopped, the ball
+	 * at its start, a newly rolled board and the score at zero.
+	 */
+	public static void restart(){
+		round.stop();
+		line.stop();
+		check.stop();
+		ball = new Ball(300, 400);
+		placeCenters();
+		nearest = 0;
+		cw = true;
+		score = 0;
+		roundType = false;
+		textMove = false;
+		keyoff = false;
+		panel.repaint();
+		System.out.println("Press R key to start...");
+	}
 }
